Merging two records of the same draw can keep the worse value. A half-drawn prize such as "725-" beats a published "59". A draw number of 0, or one that only repeats the year of the draw date, blocks the real number from the other record. An ordinary id is replaced by a LIVE one, so a finished draw still looks in progress. The completeness comparison is also off: it credits year-like draw numbers and prize text without digits. Merging and comparing should agree on what counts as published, and never discard a real value for a placeholder.

mergeWith and isMoreCompleteThan both have to decide whether a field holds a real value, and today they answer that question differently. The scoring side goes through countField, which returns 0 for any prize containing a hyphen. The merging side goes through bestPrize, which filters out everything but digits and compares lengths, so it never notices the hyphen. The draw number has a third rule of its own inside displayDrawNumber. The wrong merges come from these separate definitions, so I want one definition per field that every user of the field shares.

The prize case is the easiest to demonstrate. With a="725-" and b="59", bestPrize compares three digits against two and returns "725-". Swapping the arguments gives the same winner, because the longer digit string is chosen from either side. Yet countField gives "725-" a score of 0 and "59" a score of 1, so the scoring treats the discarded prize as the only published one. Under the new rule bestPrize first asks whether exactly one of the two is published, and returns "59" in both orders.

I define published as having at least one digit and no hyphen. The hyphen half is what countField already does, so "12-34", "--" and "----" keep scoring 0. The digit half closes a small gap: a text such as "N/A" is not blank and has no hyphen, so it passes the present guard, has fewer than four digits and scores 1. Its own comment promises 0 for a placeholder. With the shared check "N/A" scores 0, while "59" still scores 1 and "7259" still scores 2.

When both prizes are published, or neither is, the existing comparison in bestPrize still decides. So "59" against "7259" still gives "7259", and an empty string against "--" still gives "--". A half-drawn "7---" against "--" also keeps "7---", which matters while a draw is being announced: the partial value is the best information there is, and a stricter rule that rejects every hyphen outright would throw it away.

The draw number has a similar fault. mergeWith uses drawNumber ?: other.drawNumber, so only null counts as missing. If this record carries 0 and the other carries 5632, the result is 0 and the real number is gone. The scoring already requires a number greater than 0, and displayDrawNumber does too, so the merge is the one place that accepts it.

displayDrawNumber goes further and ignores a number from 2000 to 2050 that also appears in the date string, because it is taken for the year. Take a record dated "2026-08-28" with drawNumber 2026, merged with one carrying 5632. Today the merged draw keeps 2026, which the display then refuses to show, and it falls back to the id. isMoreCompleteThan meanwhile awards the year-like number a full point. I move that test into a private property, usableDrawNumber, and let the display, the score and the merge all read it.

The merge must not become lossy in the other direction. A draw could genuinely be number 2026 in the year 2026, and nothing in the record can prove otherwise. For that reason I prefer a usable number from either side, then fall back to drawNumber ?: other.drawNumber exactly as now. If neither side has a usable number, the stored result is the same as today. The display is also unchanged: the present code tests both startsWith and contains on the date, and contains already covers the first.

The id is the third place where a good value loses. Unless this id starts with LNB- and has neither TM- nor TVN- in it, other.id is taken whatever its form. Merging an id such as "TM-12" with "LIVE-1" therefore yields "LIVE-1". isLiveInProgress goes by that prefix, so the merged draw reports itself as in progress even when all three prizes are out. I keep this id when the other one is LIVE and this one is not, provided this id is not blank, since a blank id would be a worse choice than a LIVE one.

Both call directions matter here. LotteryDrawFetcher stores existing.mergeWith(draw) under the ISO date, so a bad choice there is carried into the stored record. TicketCheckViewModel merges the live draw with the one already in its list, so the LIVE id is probably on the receiving side there, and that direction keeps taking other.id as it does now. Two LIVE ids also behave as before. Whether any screen looks a merged draw up by a LIVE id still has to be checked.

In isMoreCompleteThan the score is written out twice, once for this and once for other. Changing the draw number rule in both copies would work, but it leaves the same trap for the next rule. I fold the two sums into one private completenessScore and compare the results. The letras, serie, folio and zodiac conditions carry over unchanged, and the comparison stays strict, so equal scores still give false in both directions.

An alternative is to have mergeWith ask isMoreCompleteThan which record is better and take everything from the winner. That would be simpler to state, but a merge exists precisely because each record may hold something the other lacks, and picking a whole record would lose those fields. Deciding field by field with shared rules keeps the current shape of the merge. The signatures of the public functions stay the same, so the callers need no change.

Tests should pin the prize choice in both argument orders for "725-" against "59", and the unchanged results for "59" against "7259" and for two unpublished values. For the draw number they should cover 0, a year-like number, and a year-like number with nothing better on the other side, which must survive. For the id they should cover "TM-12" merged with "LIVE-1" and the reverse, and a blank id merged with a LIVE one. A last case should check that two records differing only by a year-like number against null compare as equally complete.

@@ -23,11 +23,14 @@
 ) : Comparable<Draw> {
 
     companion object {
-        // Scores one prize string: 0 when missing or a placeholder, 2 for 4+ digits, else 1.
+        // A prize is published when it has a digit and no hyphen, so "12-34" and "725-" are
+        // unpublished just like the "--" and "----" placeholders.
+        private fun isPublishedPrize(s: String): Boolean =
+            s.any { it.isDigit() } && !s.contains("-")
+
+        // Scores one prize string: 0 when not published, 2 for 4+ digits, else 1.
         private fun countField(s: String): Int {
-            // Any hyphen zeroes the field, so "12-34" scores 0 just like the "--" and "----"
-            // placeholders.
-            if (s.isBlank() || s == "--" || s == "----" || s.contains("-")) return 0
+            if (!isPublishedPrize(s)) return 0
             val digitsOnly = s.filter { it.isDigit() }
             // Counts digits only, ignoring other characters. For example, "7259" scores 2 and "59"
             // scores 1.
@@ -35,10 +38,14 @@
         }
 
         private fun bestPrize(a: String, b: String): String {
+            // A published prize beats an unpublished one, however many digits the latter shows.
+            // For example, a="725-" and b="59" gives b.
+            val aPublished = isPublishedPrize(a)
+            if (aPublished != isPublishedPrize(b)) return if (aPublished) a else b
             val aDigits = a.filter { it.isDigit() }
             val bDigits = b.filter { it.isDigit() }
-            // The prize with more digits wins. On a tie, a is kept if it has any digits. For
-            // example, a="59" and b="7259" gives b, and a="" and b="--" gives b.
+            // Otherwise the prize with more digits wins. On a tie, a is kept if it has any digits.
+            // For example, a="59" and b="7259" gives b, and a="" and b="--" gives b.
             return if (bDigits.length > aDigits.length) b
             else if (aDigits.isNotEmpty()) a
             else b
@@ -56,31 +63,22 @@
         primerPremio.count { it.isDigit() } == 5 ||
             (segundoPremio.count { it.isDigit() } == 5 && tercerPremio.count { it.isDigit() } == 5)
 
-    fun isMoreCompleteThan(other: Draw): Boolean {
+    private fun completenessScore(): Int {
         // Zodiac only counts when present on a Gordito draw
-        val thisZodType = category == DrawCategory.GORDITO || isGorditoFormat()
-        val thisHasZodiac = thisZodType && normalizePanamaZodiacSign(zodiacSign).isNotBlank()
-        val otherZodType = other.category == DrawCategory.GORDITO || other.isGorditoFormat()
-        val otherHasZodiac = otherZodType && normalizePanamaZodiacSign(other.zodiacSign).isNotBlank()
-
-        val thisScore =
-            countField(primerPremio) + countField(segundoPremio) + countField(tercerPremio) +
+        val zodType = category == DrawCategory.GORDITO || isGorditoFormat()
+        val hasZodiac = zodType && normalizePanamaZodiacSign(zodiacSign).isNotBlank()
+
+        return countField(primerPremio) + countField(segundoPremio) + countField(tercerPremio) +
             (if (letras.isNotBlank() && letras != "----" && !letras.contains("-")) 1 else 0) +
             (if (formatSerieFolio(serie) != "--") 1 else 0) +
             (if (formatSerieFolio(folio) != "--") 1 else 0) +
-            (if (thisHasZodiac) 1 else 0) +
-            (if (drawNumber != null && drawNumber > 0) 1 else 0)
-
-        val otherScore =
-            countField(other.primerPremio) + countField(other.segundoPremio) + countField(other.tercerPremio) +
-            (if (other.letras.isNotBlank() && other.letras != "----" && !other.letras.contains("-")) 1 else 0) +
-            (if (formatSerieFolio(other.serie) != "--") 1 else 0) +
-            (if (formatSerieFolio(other.folio) != "--") 1 else 0) +
-            (if (otherHasZodiac) 1 else 0) +
-            (if (other.drawNumber != null && other.drawNumber > 0) 1 else 0)
-
+            (if (hasZodiac) 1 else 0) +
+            (if (usableDrawNumber != null) 1 else 0)
+    }
+
+    fun isMoreCompleteThan(other: Draw): Boolean {
         // The comparison is strict, so equal scores return false in both directions.
-        return thisScore > otherScore
+        return completenessScore() > other.completenessScore()
     }
 
     // Cached
@@ -113,21 +111,22 @@
             return if (num.isNotEmpty()) "${category.displayName} · Sorteo $num" else category.displayName
         }
 
+    // The drawNumber field, or null when it is not positive or looks like the year of the draw date
+    private val usableDrawNumber: Int?
+        get() {
+            val explicitNum = drawNumber
+            if (explicitNum == null || explicitNum <= 0) return null
+            // A drawNumber from 2000 to 2050 that also appears in the date string is taken as
+            // the year. For example, 2024 with a date containing "2024" gives null.
+            val looksLikeYear = explicitNum in 2000..2050 && date.contains(explicitNum.toString())
+            return if (looksLikeYear) null else explicitNum
+        }
+
     val displayDrawNumber: String
         get() {
-            // Priority 1: Use drawNumber field if available, unless the value looks like
-            // the year of the draw date.
-            val explicitNum = drawNumber
-            if (explicitNum != null && explicitNum > 0) {
-                // A drawNumber from 2000 to 2050 that also appears in the date string is taken as
-                // the year and skipped. For example, 2024 with a date containing "2024" falls
-                // through to the id.
-                val dayPattern = drawNumber in 2000..2050
-                val dateContainsNum = date.startsWith(explicitNum.toString()) || date.contains(explicitNum.toString())
-                if (!dayPattern || !dateContainsNum) {
-                    return "#$explicitNum"
-                }
-            }
+            // Priority 1: Use the drawNumber field if it is usable
+            val explicitNum = usableDrawNumber
+            if (explicitNum != null) return "#$explicitNum"
             // Priority 2: Use the ID when it is a plain number, optionally prefixed like "LNB-0960"
             val extractedNum = id.removePrefix("LNB-").trim()
             // Leading zeros are kept, so "LNB-0960" gives "#0960". Any other prefix, such as
@@ -233,8 +232,9 @@
             if (thisZod.isNotBlank()) thisZod else otherZod
         } else ""
         val mergedBonus = if (bonusNumbers.isNotEmpty()) bonusNumbers else other.bonusNumbers
-        // Prefer the non-null drawNumber from either source
-        val mergedDrawNumber = drawNumber ?: other.drawNumber
+        // Prefer a usable drawNumber from either source. Without one, keep any non-null value.
+        val mergedDrawNumber = usableDrawNumber ?: other.usableDrawNumber
+            ?: drawNumber ?: other.drawNumber
 
         // Derive winningNumbers from all 3 merged prizes: one entry per digit
         // of the concatenated prize strings.
@@ -251,9 +251,12 @@
             else -> derivedNumbers
         }
 
-        // This id is kept only when it is LNB-prefixed and has no TM- or TVN- part. Otherwise
-        // other.id is taken, whatever its form.
-        val preferredId = if (id.startsWith("LNB-") && !id.contains("TM-") && !id.contains("TVN-")) this.id else other.id
+        // This id is kept when it is LNB-prefixed and has no TM- or TVN- part. Otherwise other.id
+        // is taken, unless that would replace an ordinary id with a LIVE one: isLiveInProgress
+        // would then stay true after all prizes are out.
+        val isLnbId = id.startsWith("LNB-") && !id.contains("TM-") && !id.contains("TVN-")
+        val wouldTurnLive = id.isNotBlank() && !id.startsWith("LIVE") && other.id.startsWith("LIVE")
+        val preferredId = if (isLnbId || wouldTurnLive) this.id else other.id
 
         return copy(
             id = preferredId,
